When a thumbnail can't be made, the cache remembers that failure for as long as the entry stays in it. One brief problem, such as a share that was offline for a moment or a file still being written, leaves the item without a thumbnail even after the cause is gone.

Failures should be forgotten after a while. When thumbnail loading resumes, one that is at least half a minute old should no longer block the item's next request. Files that keep failing should wait twice as long each time, up to sixteen minutes, so broken files aren't decoded constantly. Successful thumbnails must stay cached as they are now.

Both ways of producing a thumbnail treat a null bitmap the same way. `onPostExecute` and `decodeThumbnail` each put `missingMarker` into `lruCache` under the sized key and return. Nothing is stored with the marker: neither when the failure happened nor how often it has happened. The cache therefore can't tell a picture that will never decode from one that failed because its storage was unavailable for a second. The marker stays until something overwrites it or the cache evicts it.

That matters because the marker is what stops further work. The code that binds an entry to its row reads `lruCache` itself with the sized key and compares the result with `ThumbnailCache.missingMarker`. I take it that a match there means no task is started, though that branch still has to be checked. If so, nothing ever gets a chance to overwrite the marker, and a passing failure becomes a lasting one.

That direct read also decides the shape of the solution. The tempting design is to replace the marker with an object that carries its own expiry time and to test that at lookup. Every identity comparison against `missingMarker` outside this class would then stop matching, and the cached object would be cast to `Bitmap`. So the marker stays the same object, and the bookkeeping goes into a separate map, `missingRecords`, keyed by the same sized key. When a failure has aged enough, the marker is simply taken out of `lruCache`, and readers see an ordinary cache miss, which they already have to handle.

The next question is when to take it out. A timer per failure would be a lot of machinery for this. `setSuspended` already has a natural moment: the switch back from suspended to running, where the pending tasks are started. Thumbnails are about to be loaded again at that point, so I call `expireMissing` there, just before the loop over `pendingTasks`. The limitation is that a failure isn't retried while loading never pauses, and a row already on screen keeps its icon until it is requested again. I accept that, since the aim is to stop blocking the next request, not to redraw by itself.

A fixed delay alone would swap one problem for another. A folder of truly broken files would be decoded again every half minute for as long as someone scrolls through it. So each record holds a failure count as well as the time of the next allowed retry. The delay starts at 30000 ms and doubles with each further failure, and the shift is capped at five doublings, which makes 960000 ms the longest wait. The count has to survive the removal of the marker, otherwise every failure would look like the first, so `expireMissing` drops only the marker and leaves the record in place.

Take a sized key that fails when the clock reads 100000. Today the marker goes in, and a resume at 140000 leaves it alone, as does any later resume. With the new lines the record says one failure and a retry time of 130000. A resume at 120000 changes nothing, because 120000 is below 130000. A resume at 140000 removes the marker, and the next request may decode again. If that attempt fails at 141000, the count becomes two, the delay 60000, and the next retry time 201000.

If the attempt at 141000 succeeds instead, the record is removed and the bitmap is stored exactly as before. A later failure of the same key would then start again from 30000 ms. Both success paths need this, the task's and the direct one in `decodeThumbnail`, or an old count would make a later wait longer than it should be.

The records also need an end of life. When `LruCache` evicts a marker to make room, `entryRemoved` is called with its first argument true, and I drop the record there. An explicit `remove` passes false, so the expiry itself doesn't erase the count. A record whose marker has expired and whose item is never requested again does remain. That is one small object per failed size, which I find tolerable.

Threads need a little care. `onPostExecute` probably runs on the main thread, while `decodeThumbnail` may well be called from a worker, so the map is a `ConcurrentHashMap` and the records are immutable. Iterating it while another thread writes is safe. There is a narrow gap in `expireMissing` between checking for the marker and removing it, in which a fresh bitmap could land and be thrown out. The cost is one extra decode, so I don't add a lock. For time I use `SystemClock.elapsedRealtime()`, which changes to the wall clock don't affect and which keeps counting during sleep.

A test should pin down the boundary: one millisecond before the retry time the marker survives a resume, and at exactly that time it is gone. It should also check that the second wait is 60000 ms, that the sixth and all later waits are 960000 ms, that a success resets the count, and that cached bitmaps are untouched by a resume. It is also worth asserting that `lruCache.get` still returns the very same `missingMarker` object right after a failure, since other code compares by identity.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
@@ -28,6 +30,11 @@
 public class ThumbnailCache implements Runnable {
     // Cached in place of a bitmap when no thumbnail could be made
     public static final Object missingMarker = ThumbnailCache.class;
+    // Wait before a failed thumbnail may be tried again, doubled with each further failure
+    public static final long MISSING_RETRY_MS = 30000L;
+    public static final int MISSING_MAX_DOUBLINGS = 5;
+    // Failures by sized key, kept after the marker is dropped so that repeated ones are counted
+    public final ConcurrentMap<String, MissingRecord> missingRecords = new ConcurrentHashMap<>();
     public final ConcurrentMap<String, Bitmap> bitmapsByKey = new ConcurrentHashMap();
     public static int idCounter;
     public final LruCache<String, Object> lruCache = new LruCache<String, Object>(((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8) {
@@ -38,6 +45,9 @@
 
         @Override
         public void entryRemoved(boolean doubtful, String key, Object oldValue, Object newValue) {
+            if (doubtful && oldValue == ThumbnailCache.missingMarker) {
+                ThumbnailCache.this.missingRecords.remove(key);
+            }
             String realKey = key;
             int pos = realKey.indexOf("\u0000");
             if (Debug.check(pos > 0)) {
@@ -60,6 +70,16 @@
 
     public static String sizedKey(int width, int height, String key) {
         return key + "\u0000____" + width + "_" + height;
+    }
+
+    public static class MissingRecord {
+        public final int failures;
+        public final long retryAt;
+
+        public MissingRecord(int failures, long retryAt) {
+            this.failures = failures;
+            this.retryAt = retryAt;
+        }
     }
 
     public class ThumbnailTask extends ResultTask implements Runnable {
@@ -100,10 +120,11 @@
             Bitmap bitmap = (Bitmap) result;
             if (bitmap == null) {
                 ThumbnailCache.logEvent("failed", this.holder, this.taskId, this.key);
-                ThumbnailCache.this.lruCache.put(this.key, ThumbnailCache.missingMarker);
+                ThumbnailCache.this.markMissing(this.key);
                 return;
             }
             ThumbnailCache.logEvent("write", this.holder, this.taskId, this.key);
+            ThumbnailCache.this.missingRecords.remove(this.key);
             ThumbnailCache.this.bitmapsByKey.put(this.fileKey, bitmap);
             ThumbnailCache.this.lruCache.put(this.key, bitmap);
             EntryViewHolder h = this.holder;
@@ -207,12 +228,36 @@
         String sizedKey = sizedKey(width, height, key);
         Bitmap bitmapSized = entryFi.getThumbnail(width, height);
         if (bitmapSized == null) {
-            this.lruCache.put(sizedKey, missingMarker);
+            markMissing(sizedKey);
             return null;
         }
+        this.missingRecords.remove(sizedKey);
         this.bitmapsByKey.put(key, bitmapSized);
         this.lruCache.put(sizedKey, bitmapSized);
         return bitmapSized;
+    }
+
+    public void markMissing(String sizedKey) {
+        MissingRecord previous = this.missingRecords.get(sizedKey);
+        int failures = previous != null ? previous.failures + 1 : 1;
+        long delay = MISSING_RETRY_MS << Math.min(failures - 1, MISSING_MAX_DOUBLINGS);
+        this.missingRecords.put(sizedKey, new MissingRecord(failures, SystemClock.elapsedRealtime() + delay));
+        this.lruCache.put(sizedKey, missingMarker);
+    }
+
+    // Drops the markers whose wait is over, so that the next request tries the thumbnail again
+    public void expireMissing() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, MissingRecord> record : this.missingRecords.entrySet()) {
+            if (now < record.getValue().retryAt) {
+                continue;
+            }
+            String sizedKey = record.getKey();
+            if (this.lruCache.get(sizedKey) == missingMarker) {
+                logEvent("retry", null, -1, sizedKey);
+                this.lruCache.remove(sizedKey);
+            }
+        }
     }
 
     public final void setThumbnail(ImageView v, Bitmap thumb) {
@@ -230,6 +275,7 @@
                 System.out.printf("ThumbsMgr   %-8s\n", new Object[]{action});
             }
             if (!this.suspended) {
+                expireMissing();
                 for (ThumbnailTask task : this.pendingTasks) {
                     task.run();
                 }
